Code that only needs the location of a parcelled marker still has to build a full MarkerOptions from it, including the icon binder and every other field. It should be possible to read just the position from such a parcel, leaving the parcel positioned after the object just as a full read does.

Today the only way to read a MarkerOptions parcel is the creator's createFromParcel. It loops over field headers up to the end offset from the object header, keeps every known id in a local, and then hands all of them to the MarkerOptions constructor. A caller that wants only the LatLng stored under field id 2, for example to sort or filter parcelled markers by location, still pays for the strings, the icon binder and a full object. The object is probably heavier than it looks, since the constructor most likely turns the raw binder into a descriptor.

I want a static reader on the creator that uses the same header loop but keeps only the position field and skips every other id by the size in its header. It calls validateObjectHeader and ensureAtEnd the same way, so the parcel ends up at the same place as after createFromParcel and a caller can read several objects in a row. I don't want to build a MarkerOptions and call a getter on it, because that keeps the cost I'm trying to avoid. To make sure the two readers can't disagree about which id holds the position, I name the id once as a private constant and use it both in the new loop and in the existing case label. A static final int works as a case label, so the switch behaves as before.

The edge cases follow the existing loop. A parcel without id 2 gives null, just as the position local stays null in createFromParcel. A repeated id 2 overwrites the earlier value. Fields after the end offset are never touched. A malformed length still makes ensureAtEnd throw. createFromParcel, newArray and the CREATOR that MarkerOptions exposes keep their results.

As an example, take a parcel holding title "A" under id 3, LatLng(1.0, 2.0) under id 2, and an icon binder under id 5. Today the only option gives a full MarkerOptions. The new reader returns LatLng(1.0, 2.0) and leaves dataPosition at the end offset. A parcel with only id 9 set to true gives null. A test should check both cases, and should check that createFromParcel on a fresh copy of the first parcel still returns the same position.

@@ -14,6 +14,27 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+   // Field id of the marker position, shared by both readers below.
+   private static final int FIELD_POSITION = 2;
+
+   // Reads only the position of a MarkerOptions parcel and leaves the parcel after the object, as
+   // createFromParcel does. Returns null when id 2 is absent. All other fields, the icon binder
+   // included, are skipped by the size in their header, so no MarkerOptions is built.
+   public static LatLng readPosition(Parcel parcel) {
+      int end = SafeParcelReader.validateObjectHeader(parcel);
+      LatLng position = null;
+      while(parcel.dataPosition() < end) {
+         int header = SafeParcelReader.readHeader(parcel);
+         if(SafeParcelReader.getFieldId(header) == FIELD_POSITION) {
+            position = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
+         } else {
+            SafeParcelReader.skipUnknownField(parcel, header);
+         }
+      }
+      SafeParcelReader.ensureAtEnd(parcel, end);
+      return position;
+   }
+
    public MarkerOptions createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       // Each local keeps this value when its field is absent. For example, a parcel without id 9
@@ -37,7 +58,7 @@
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
          switch(SafeParcelReader.getFieldId(header)) {
-            case 2:
+            case FIELD_POSITION:
                position = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                break;
             case 3:
